Calling `showUsers` again on a `RankingView` does more than it should and leaves old content behind. Passing the same sponsors a second time rebuilds every row, and a freshly bound row gets its rank only after the first frame has been drawn. Passing an empty list after a filled one keeps the former rows in the hidden list, where they can still affect the layout. An unchanged list should leave the rows alone, an empty list should remove them, and every row should be drawn with its correct rank from the start. The empty-state text must still follow `isAlreadySubscribed` on every call.

`showUsers` has two branches, and each one treats `rvRanking` carelessly when the view has been used before. The non-empty branch always assigns a new `RankingAdapter` and submits the list, whatever is on display already. The empty branch only switches the visibility of the two groups and sets `tvEmpty`, so the adapter from an earlier call stays in place. The binding of the profile screen holds `RankingView` as a field, so one instance probably receives several calls as the profile is refreshed.

Take a first call with three sponsors A, B and C, followed by a second call with the same three. Today the second call installs another adapter, the RecyclerView discards its row views, and all three rows are created and bound again to show what was already there. Any images in the rows probably reload too. Nothing in the data has changed, so this work only risks a visible flash.

The rank makes that flash worse. `onBindViewHolder` calls `setRank(position)` after the superclass has bound the item, and nothing follows it. A data binding setter only marks the binding as dirty and schedules its evaluation for the next frame. The row at position 2 is therefore measured and drawn once before rank 2 reaches its views. If the superclass already evaluates the binding itself, that first frame probably shows the initial rank value, which would be 0 and so the same as the first row. Calling `executePendingBindings()` right after `setRank` applies the rank before the bind returns, so the first drawn frame is already correct.

The empty case is a different symptom of the same neglect. `groupContents` becomes `INVISIBLE`, not `GONE`, so the RecyclerView is still measured. After A, B and C followed by an empty list, the three old rows are still laid out behind the empty message. If the list wraps its content in the layout, which I still have to check, the view keeps the height of a ranking that no longer exists, whereas a view that starts with an empty list does not. I keep `INVISIBLE`, because reserving the space looks deliberate, and remove the rows instead by setting the adapter to null.

To recognise an unchanged list, the view has to remember what it displays. I keep that in `shownUsers`, which starts as an empty list and so matches a RecyclerView without an adapter. `updateRanking` compares the incoming list with it and returns when the two are equal. With the example, the second call with A, B and C stops there and the rows stay untouched. A following empty list differs, so the adapter is cleared, and a first call with an empty list does nothing to the RecyclerView at all.

The obvious alternative is to keep one adapter for the life of the view and submit every list to it. I decide against that because the rank comes from the position and not from the item. If the adapter works out differences between lists, a sponsor that moves from position 2 to position 0 may be moved without being bound again, and it would then keep rank 2. A new adapter for a list that really changed binds every row again, so B, A, C gives B rank 0 and A rank 1 without extra bookkeeping.

The remembered list must be a copy. If a caller reuses one mutable list and changes it between calls, a stored reference would always equal the argument and the update would be lost. For the same reason I submit the copy, so the adapter never reads a list that changes underneath it. One limit remains: a `FanSponsor` that is modified in place still equals itself, so such a change would now go unnoticed. The class is a domain model and is probably immutable, but that should be confirmed. If it has no `equals` of its own, lists of new instances simply rebuild as they do today.

The comparison must not swallow the rest of `showUsers`. Two calls with an empty list can differ in `isAlreadySubscribed`, and the message has to follow the second one. The visibility changes and `setText` therefore stay outside `updateRanking`, so the former run on every call and the latter on every call with an empty list.

A test should pin down four things. The adapter instance stays the same after a second call with an equal list, and it is replaced when the order changes or when the caller mutates its own list. It is null after an empty list that follows a filled one. The empty text changes between two empty calls with different flags. Finally, a row's views carry its rank as soon as `onBindViewHolder` returns, without waiting for another frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of fan sponsors, or an empty-state message when the list is empty. The
  * layout is inflated lazily, so nothing is attached until showUsers runs for the first time. Each
- * bound row receives its list position as its rank.
+ * bound row receives its list position as its rank. The rows are rebuilt only when the list differs
+ * from the one on display.
  */
 package co.elvovik.view.profile.ranking
 
@@ -34,7 +35,14 @@
         DataBindingUtil.inflate<ViewRankingBinding>(LayoutInflater.from(context), R.layout.view_ranking, this, true)
     }
 
+    /**
+     * Copy of the list that rvRanking displays. It is empty as long as rvRanking has no adapter.
+     */
+    private var shownUsers: List<FanSponsor> = emptyList()
+
     fun showUsers(users: List<FanSponsor>, isAlreadySubscribed: Boolean) {
+        updateRanking(users)
+
         // Both groups use INVISIBLE rather than GONE, so the hidden group still takes up layout
         // space.
         if (users.isEmpty()) {
@@ -47,12 +55,6 @@
         } else {
             binding.groupEmpty.visibility = View.INVISIBLE
             binding.groupContents.visibility = View.VISIBLE
-
-            with(binding.rvRanking) {
-                // Each non-empty call installs a new adapter before the list is submitted.
-                adapter = RankingAdapter()
-                submitListToAdapter(users)
-            }
         }
     }
 
@@ -62,6 +64,29 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
 
+    /**
+     * Makes rvRanking display the given users. An equal list leaves the existing rows alone, and an
+     * empty list removes them, because the invisible contents group is still measured.
+     */
+    private fun updateRanking(users: List<FanSponsor>) {
+        if (users == shownUsers) return
+
+        // Copied, so that a caller changing its own list later affects neither the rows nor the
+        // next comparison.
+        shownUsers = users.toList()
+
+        with(binding.rvRanking) {
+            if (shownUsers.isEmpty()) {
+                adapter = null
+            } else {
+                // The rank depends on the position, so a changed list gets a new adapter, which
+                // binds every row again.
+                adapter = RankingAdapter()
+                submitListToAdapter(shownUsers)
+            }
+        }
+    }
+
     // 45 is the binding variable id of the item
     class RankingAdapter : BindingAdapter<FanSponsor, FanSponsorItemBinding>(R.layout.item_ranking, 45) {
         override fun onBindViewHolder(holder: BindingViewHolder<FanSponsorItemBinding>, position: Int) {
@@ -69,6 +94,8 @@
             // The rank is the zero-based adapter position, so the first row gets 0, and it is set
             // after the superclass binds the item.
             holder.binding.setRank(position)
+            // Without this the rank would reach the views one frame after the row is drawn.
+            holder.binding.executePendingBindings()
         }
     }
 }
